A language picker can store a chosen locale through saveLocale and read it back with getSavedLocale. There is no proper way to undo that choice and return to the device language. The only option today is saving a locale with an empty language, which leaves an empty value behind.

Each caller also has to combine the saved choice with the device locale on its own. Nothing says whether the choice differs from what the device already shows.

Wanted: a way to clear the choice, and a way to ask whether one exists. The app also needs the locale it should actually use, in locale and tag form, and whether that locale matches the device locale.

The class keeps one preference, KEY_LOCALE_ID in PREFS_NAME. saveLocale writes it as "language_COUNTRY", just "language", or an empty string when the language is empty. getSavedLocale reads it back. It returns null for a missing key and for an empty value, splits on the first underscore when there is one, and otherwise builds a language-only Locale. Everything else in the class looks at the device: getCurrentLocale uses the DISPLAY category on Android 7+ and the default locale before that, and getCurrentLocaleTag joins Locale.getDefault()'s language and country with a dash.

The gap is between those two halves. Once a user picks a language, nothing can take the pick back. The only route is the accidental one the saveLocale javadoc describes: pass a locale with an empty language and an empty string is stored, which getSavedLocale treats as nothing saved. That leaves a stale key in the preferences file. It also relies on callers knowing to build something like Locale("", "US") just to say "use the system language". A picker's "follow system" entry needs a direct way to do this.

The second half of the gap is resolution. Any screen that wants the language the app should display has to call getSavedLocale, check for null, and fall back to getCurrentLocale. Every caller that does this separately can get the fallback slightly wrong. Calling getCurrentLocaleTag is one easy mistake, because it reads Locale.getDefault() rather than the DISPLAY locale.

I plan to add a few small public methods built on the pieces already here. clearSavedLocale removes KEY_LOCALE_ID through the same editor and uses commit, not apply, just as saveLocale does, so a read right after it already sees the key gone. Removing the key also covers the empty value an earlier saveLocale may have left, so both ways of "nothing saved" end up as no key at all. hasSavedLocale is getSavedLocale(context) != null, so it is false in exactly the cases where the reader returns null.

getEffectiveLocale returns the saved locale when there is one and getCurrentLocale otherwise. getSavedLocale already returns null for a null context, so a null context just falls back to the device locale, and no extra guard is needed. getEffectiveLocaleTag gives the same dash-joined form as getCurrentLocaleTag, built from the effective locale. That way code that sends a language tag today can send the user's choice without a new format.

So the two tags share their formatting, I move the dash-joining into a private buildLocaleTag. getCurrentLocaleTag becomes buildLocaleTag(Locale.getDefault()). That keeps exactly the same output, including the trailing dash for an empty country, so the existing expectation of "en-GB" still holds. The comment about the trailing dash moves with the code into the helper, where it stays true.

The effective tag's fallback differs slightly from getCurrentLocaleTag: it goes through getCurrentLocale, so on Android 7+ it reads the DISPLAY locale. I keep that on purpose. The effective locale and its tag should agree with each other, and the DISPLAY locale is what UI text follows. I state the difference in the method's comment, so nobody assumes the two tags match when nothing is saved. I don't change getCurrentLocaleTag to use the DISPLAY locale. Callers already send its value, and changing it is not part of this task.

The last piece is matchesSystemLocale. It returns true when nothing is saved, or when the saved language and country equal the device's, ignoring case. A settings screen can use it to show "system language" as selected, or to skip applying an override that changes nothing. I compare only language and country, not with Locale.equals. The stored format keeps only those two parts, while the DISPLAY locale on newer devices can carry a script. A saved "zh_CN" read back as Locale("zh","CN") would never equal a device locale of zh-Hans-CN under equals, yet the user clearly chose what the device already shows. Comparing the two fields with equalsIgnoreCase avoids that false mismatch. If getCurrentLocale ever returned null, which the other checks in the class already guard against, the method returns false when something is saved. A saved choice then counts as an override.

I considered changing saveLocale so that a null locale clears the choice. Today a null locale is a quiet no-op, and a caller that passes null by mistake would then silently wipe the user's setting. A separate, explicitly named method is safer. I also considered a sentinel value such as "system" stored under the same key. That would change the stored format, and older readers would parse it as a language called "system". Removing the key needs no format change.

I also don't make getCurrentLocale apply the saved choice. Many callers use it for case conversion and for building resource keys from the device language. Quietly switching them to the user's choice would change results across the app. The comment on getCurrentLocale gets one more sentence saying that it ignores any saved choice and pointing to getEffectiveLocale, and the file header describes the new clearing and resolution. The saveLocale javadoc points to clearSavedLocale as the way back to the system language, instead of saving an empty locale.

Two examples show the effect. With "fr" saved and a device display locale of en-GB, getCurrentLocale and getCurrentLocaleTag still give en_GB and "en-GB". getEffectiveLocale gives Locale("fr"), getEffectiveLocaleTag gives "fr-", hasSavedLocale is true and matchesSystemLocale is false. After clearSavedLocale, getSavedLocale returns null, hasSavedLocale is false, getEffectiveLocale gives en_GB, and matchesSystemLocale is true. With "zh_CN" saved on a device showing Chinese for China, matchesSystemLocale is true, because language "zh" and country "CN" match.

Tests should cover this behaviour. After saving Locale.SIMPLIFIED_CHINESE and then clearing, getSavedLocale should return null and hasSavedLocale false. After saving Locale("", "US") and then clearing, the key should be gone and getEffectiveLocale should equal getCurrentLocale. With "fr" saved, getEffectiveLocaleTag should be "fr-" while getCurrentLocaleTag stays "en-GB". Saving a locale with the current language and country should make matchesSystemLocale true, and saving a different one should make it false. A null context should make getEffectiveLocale return getCurrentLocale, and clearSavedLocale should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a chosen locale in SharedPreferences (file PREFS_NAME, key KEY_LOCALE_ID) as
  * "language_COUNTRY", parses it back, and answers questions about the device's current display
- * locale. The China and Korea checks read language and country from getCurrentLocale.
+ * locale. clearSavedLocale drops the choice so the app follows the system language again, and
+ * getEffectiveLocale resolves the locale to use: the saved choice when there is one, otherwise
+ * getCurrentLocale. The China and Korea checks read language and country from getCurrentLocale.
  * isChinaRegion and isChinaMainlandDevice first consult telephony operator codes through
  * hasSimCard and isChinaOperator, then defer to RegionUtils.isMainlandChina. saveLocale and
  * getSavedLocale must agree on the underscore format, because the reader splits on the first "_".
@@ -23,6 +25,7 @@
     /**
      * Stores "en_US" for Locale("en","US"), "en" when the country is empty, and an empty string
      * when the language is empty; getSavedLocale treats that empty value as nothing saved.
+     * To go back to the device language, call clearSavedLocale rather than saving an empty locale.
      */
     public static void saveLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
@@ -44,6 +47,23 @@
 
         // commit writes synchronously, so a getSavedLocale call made right after this one sees the
         // new value.
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved choice, including an empty value left by saveLocale, so getSavedLocale
+     * returns null and getEffectiveLocale follows the device display locale again.
+     */
+    public static void clearSavedLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences locale_preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = locale_preferences.edit();
+        editor.remove(KEY_LOCALE_ID);
+
+        // commit, like saveLocale, so a read made right after this call already sees the key gone.
         editor.commit();
     }
 
@@ -73,13 +93,61 @@
         return curLocale;
     }
 
+    /**
+     * True when a non-empty locale is saved; a missing key and an empty stored value both give
+     * false, the same cases in which getSavedLocale returns null.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return getSavedLocale(context) != null;
+    }
+
+    /**
+     * The locale the app should show: the saved choice when there is one, otherwise the device
+     * display locale from getCurrentLocale. A null context falls back to getCurrentLocale.
+     */
+    public static Locale getEffectiveLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        return getCurrentLocale();
+    }
+
+    /**
+     * True when nothing is saved, or when the saved language and country equal those of
+     * getCurrentLocale, ignoring case. Script and variant are not compared, because the saved
+     * format keeps neither, so a saved "zh_CN" matches a device locale of zh-Hans-CN.
+     */
+    public static boolean matchesSystemLocale(Context context) {
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale == null) {
+            return true;
+        }
+        Locale currentLocale = getCurrentLocale();
+        if (currentLocale == null) {
+            return false;
+        }
+        return savedLocale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())
+                && savedLocale.getCountry().equalsIgnoreCase(currentLocale.getCountry());
+    }
+
     public static String getCurrentLocaleTag() {
-        Locale defaultLoc = Locale.getDefault();
-
+        return buildLocaleTag(Locale.getDefault());
+    }
+
+    /**
+     * Same "language-COUNTRY" form as getCurrentLocaleTag, built from getEffectiveLocale, so a
+     * saved choice of "fr" gives "fr-". With nothing saved it reads getCurrentLocale, which on
+     * Android 7+ is the DISPLAY locale rather than the plain default used by getCurrentLocaleTag.
+     */
+    public static String getEffectiveLocaleTag(Context context) {
+        return buildLocaleTag(getEffectiveLocale(context));
+    }
+
+    private static String buildLocaleTag(Locale locale) {
         // Joins the parts with "-" without checks, so an empty country leaves a trailing dash, as
         // in "en-".
-        String currentLoc = defaultLoc.getLanguage() + "-" + defaultLoc.getCountry();
-        return currentLoc;
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -113,7 +181,8 @@
 
     public static Locale getCurrentLocale() {
         // On Android 7+ this uses the DISPLAY category locale, which UI text follows; earlier
-        // versions have only the single default locale.
+        // versions have only the single default locale. Any saved choice is ignored here;
+        // getEffectiveLocale applies it.
         if (SdkSupport.Companion.getDefault().supportsAndroid7()) {
             return Locale.getDefault(Locale.Category.DISPLAY);
         }
